The stored event queue loses events in several ways that leave no trace. An unreadable store is logged without saying how much was thrown away. A remove can find fewer events than were handed out, for example after the store was reset mid-send, and it drops the extra events silently. Re-initialising the preferences during a send makes those events go out twice, with no warning. Each of these should leave a log entry with the counts involved, so lost or duplicated analytics events can be traced. Stored data, return values and the get/send/remove behaviour must not change.

The event queue is one JSON array string under KEY_EVENTS_DATA. It has three operations. keepEventsData appends to the array. getEventsDataForSending returns the array and stores its length in sendingCount. removeEventsData drops that many elements from the front. Within this class, readEvents is the only place that reads the array. If parsing fails it logs "Kept events could not be read: " with the exception and returns an empty array, so the next keepEventsData overwrites the store. That is the only diagnostic in this path. It says nothing about how much data was there, so a log reader cannot tell a corrupted empty string from a lost backlog.

removeEventsData has the same blind spot. Its comment says that when more events were handed out than remain, nothing is kept. Only removeEventsData ever shrinks the array, and it resets sendingCount to 0 afterwards, so a shrink between get and remove always means the store was reset behind the queue's back. An unreadable store that a keep then overwrote is one example. Here is a concrete case. Three events are handed out, so sendingCount is 3. The store becomes unreadable, and a keepEventsData during the send rewrites it as a one-element array. removeEventsData then loops from i = 3 while events.length() is 1, keeps nothing, and silently drops the event that arrived during the send. Today nothing is logged. With the change, an error says that 3 were handed out and only 1 remain.

getEventsDataForSending can see the same shrink. When a send fails, the sender probably never calls remove, so sendingCount keeps the old count until the next get. If that next get reads fewer events than the previous one handed out, events vanished without a remove. I log that as well, comparing the old sendingCount with the new length before the count is overwritten. The growing case is normal and stays silent.

init replaces the instance unconditionally. sendingCount lives on the instance, so a re-init between get and remove starts the new instance at 0. The later remove on the new instance then keeps everything, and the events already sent go out again. I read the old instance's sendingCount before replacing it and log when it is above zero. That read happens under the class lock, not the instance lock. For a diagnostic a slightly stale value is acceptable, and nothing about the replacement itself changes. I also extend the init comment to say a send in progress is forgotten.

For the log calls I stay with PrineRelLog.e and its existing three-argument form, including the false flag, rather than bringing in another logger. These conditions are not exceptions the code catches, so I pass a new IllegalStateException carrying the counts. That also records the caller's stack, which is the useful part for finding who broke the get, send, remove order. IllegalStateException is in java.lang, so no import is needed.

I considered also flagging a remove with sendingCount 0 while events exist. I decided against it. A get that hands out an empty array, followed by a remove after new events were kept, is legitimate. The existing comment also treats a second remove as a deliberate no-op, so that check would raise false alarms.

In readEvents I move the getString result into a local declared before the try, so the catch can report its size. The getString call stays inside the try, because a value stored under that key with another type throws ClassCastException, and that must still be caught and turned into an empty array. In that case the local is still null, and the message says the stored value is not a string. Take a stored string of ["a", four characters and unterminated. Today the log reads "Kept events could not be read: " plus the exception. With the change it reads "Kept events could not be read (4 characters dropped): " plus the exception. The prefix is unchanged, so existing log searches still match.

Nothing stored changes. The key, the array format and the element strings stay the same, and the test helper that reads the raw preference still sees identical data. A test should check three things: removeEventsData after the store was replaced by a shorter array still leaves an empty array and logs once; a normal get, keep, remove sequence logs nothing; and an unreadable store still reads as empty.

@@ -36,9 +36,16 @@
 
     /**
      * Package-private, so only code in prinerel.sdk.base, such as PrineRel.init, can create the
-     * instance; each call makes a new one.
+     * instance; each call makes a new one and forgets any send in progress on the old one.
      */
     static synchronized void init(Context context) {
+        PrineRelPreferences previous = instance;
+        // The new instance starts with sendingCount 0, so events handed out by the old one are
+        // not removed after their send and go out again.
+        if (previous != null && previous.sendingCount > 0)
+            PrineRelLog.e("Preferences replaced while events were being sent: ",
+                    new IllegalStateException(previous.sendingCount
+                            + " handed-out events will not be removed and will be sent again"), false);
         instance = new PrineRelPreferences(context);
     }
 
@@ -114,6 +121,11 @@
 
     public synchronized JSONArray getEventsDataForSending() {
         JSONArray events = readEvents();
+        // Only removeEventsData shrinks the array, and it resets sendingCount, so fewer events
+        // than last handed out means some were lost without being sent.
+        if (sendingCount > events.length())
+            PrineRelLog.e("Kept events shrank between sends: ", new IllegalStateException(
+                    sendingCount + " were handed out before, " + events.length() + " remain"), false);
         // If 3 events are handed out and 2 more are kept while they are being sent, the array
         // holds 5, and removeEventsData keeps only the last 2.
         sendingCount = events.length();
@@ -122,6 +134,10 @@
 
     public synchronized void removeEventsData() {
         JSONArray events = readEvents();
+        // The store was reset during the send; events kept since then are dropped below.
+        if (sendingCount > events.length())
+            PrineRelLog.e("Kept events shrank during a send: ", new IllegalStateException(
+                    sendingCount + " were handed out, only " + events.length() + " remain"), false);
         JSONArray kept = new JSONArray();
         // Starts after the handed-out events; when more were handed out than remain, nothing is
         // kept.
@@ -133,11 +149,16 @@
     }
 
     private JSONArray readEvents() {
+        String stored = null;
         try {
+            // Read inside the try, so a value of another type is caught like bad JSON.
+            stored = preferences.getString(KEY_EVENTS_DATA, "[]");
             // An empty store reads as an empty array.
-            return new JSONArray(preferences.getString(KEY_EVENTS_DATA, "[]"));
+            return new JSONArray(stored);
         } catch (Exception e) {
-            PrineRelLog.e("Kept events could not be read: ", e, false);
+            PrineRelLog.e("Kept events could not be read ("
+                    + (stored == null ? "stored value is not a string" : stored.length() + " characters dropped")
+                    + "): ", e, false);
             // An unreadable store counts as empty, so the next keepEventsData overwrites it with
             // just the new event.
             return new JSONArray();
